The status screen can show the current charge as a percentage, but it cannot say whether that charge is going up or down, or how long it will last. A user who sees 70 percent has to watch the number for a while to learn either.

Please let the status state also offer the direction of the charge and an estimate, in minutes, of when it will be empty or full, based on recent charge changes. Both must be unknown after a disconnect, while the charge is unknown, and until there is enough to judge from. The existing charge value must not change.

The state holder turns each new ObsaLin state into a handful of flows. For the charge it does one thing: when stateCode is not -1 it writes 100 minus stateCode to chargePercent, and otherwise it writes null. On a disconnect it writes null as well. Each value overwrites the one before it, and nothing records when the charge had which value. The screen therefore has a snapshot but no direction and no rate, and it cannot work either out unless it keeps a history of its own.

The history belongs here and not in a composable. This object registers with ObsaLinDispatcher in init and listens until it is cleared, so it receives changes whether or not the screen is currently drawing. A composable that collects chargePercent loses its samples when it leaves the composition. It also cannot tell a real reading from the placeholder 0 that chargePercent starts with.

That placeholder decides one detail. It is tempting to compare the new charge with chargePercent.value just before overwriting it. However, the flow starts at 0, so a first reading of 70 would look like a rise of 70 points. I keep a separate lastCharge that starts as null, which means that no reading has arrived yet. The first real reading then only sets the baseline, and chargePercent keeps its initial value and its meaning.

I also considered previousState, which onStateChanged already receives. Its stateCode could stand in for the last charge, but it says nothing about time, so I would need stored timestamps anyway. It may also describe a state from before a disconnect, and that must not count as a step. One field that is set and cleared together with the samples is easier to reason about than two sources that can disagree.

The estimate needs care about when the clock starts. The first reading arrives at an arbitrary point within a percent, so the time from that reading to the next change covers only part of a step. Counting it as a whole step makes the rate look too fast. I therefore record a ChargeStep only when the charge actually changes, and I measure between recorded steps. The first change gives a direction but no estimate, and the second change gives the first estimate.

Take stateCode 30 at minute 0, 31 at minute 3, 32 at minute 13 and 33 at minute 23. Today chargePercent goes 70, 69, 68, 67 and nothing else is known. With the new code those four values are the same. At 69 chargeTrend becomes FALLING while minutesLeft stays null. At 68 one point has taken ten minutes, so minutesLeft is 68 times 10, which is 680. At 67 two points have taken twenty minutes, which gives 670.

The same input shows why the first reading is left out. If 70 at minute 0 counted as a step, the result at 68 would be two points in thirteen minutes, and the estimate would be 442 minutes instead of 680. The error is largest at the start, which is exactly when a user first looks at the number.

The arithmetic uses the charge difference between the oldest and newest step, not the number of steps. A source that reports only in larger jumps, for example 80, 70, 60, therefore still gives a correct rate. For a falling charge the remaining distance is the charge itself, and for a rising charge it is 100 minus the charge. The multiplication runs in Long before the division, so little precision is lost. If the two steps carry the same timestamp, the result is null, because a rate cannot be derived from zero elapsed time.

A change of direction has to discard the old steps. If the charge falls to 69 and then rises to 70, the falling steps say nothing about how fast it fills, and mixing them would give a wrong distance. The rise to 70 becomes the first step of the new run, chargeTrend becomes RISING, and minutesLeft returns to null until the next rise. A reading that hovers between two values will therefore show no estimate, which I prefer to a misleading one.

Old steps also have to fade out within a run, because usage varies. I keep at most 6 steps, so for a charge that moves one point at a time the rate covers the last five points. Keeping everything would let a quiet hour in the morning distort the estimate all day, while keeping only two steps would make it jump with every change. The estimate is refreshed only when the charge changes, so between changes it holds the value from the last step. The property comment says so, which lets a view word it as approximate.

Unknown readings need one rule for both ways they arise. A disconnect and a stateCode of -1 both leave chargePercent at null, so both pass null to the same function, which drops the baseline and the steps and sets the two new flows back to unknown. After a reconnect the sequence starts again from a baseline. Bridging the gap would attribute an unobserved period to the rate, so I accept waiting for two fresh changes.

Two practical points concern construction and threads. ObsaLinDispatcher may call a listener as soon as it is added; I infer that possibility and it still has to be checked. The new fields therefore have to be declared above the init block so that they are initialised by then. The dispatcher probably delivers changes one at a time, but the sample queue would be damaged by overlapping calls, so the tracking function is synchronized. For time I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is set.

Tests should drive onStateChanged with a controllable clock. They should pin the sequence above, including null at 69, 680 at 68 and 670 at 67, and check that a repeated stateCode changes nothing. They should also cover a rising run that ends at 100 with zero minutes left, a reversal that clears the estimate, and a reset through both a disconnect and -1. The settings code calls toggleExpanded and refresh(true) on this object, and neither call is affected, because the new flows are purely additional.

@@ -1,9 +1,10 @@
 /*
  * Holds the status screen's state as StateFlows and LiveData and keeps it in step with ObsaLin
  * state changes, listening via ObsaLinDispatcher from init until onCleared. A disconnect clears
- * the charge, list and progress; a connected state derives charge, alignment and messages and may
- * start a refresh. refresh hands the work to a StatusCallback, which writes the list back and sets
- * lastUpdateTime.
+ * the charge with its trend and estimate, the list and progress; a connected state derives charge,
+ * trend, alignment and messages and may start a refresh. The trend and the estimated minutes left
+ * come from the most recent charge changes. refresh hands the work to a StatusCallback, which
+ * writes the list back and sets lastUpdateTime.
  */
 package app.valrevik
 
@@ -28,6 +29,16 @@
      * Null means the charge is unknown, either when disconnected or when stateCode is -1.
      */
     val chargePercent = MutableStateFlow<Int?>(0)
+    /**
+     * Direction of the latest charge change, UNKNOWN until the charge has moved since it was first
+     * known.
+     */
+    val chargeTrend = MutableStateFlow(ChargeTrend.UNKNOWN)
+    /**
+     * Estimated minutes until the charge reaches 0 when falling or 100 when rising, as of the
+     * latest charge change. Null while there are too few changes to estimate from.
+     */
+    val minutesLeft = MutableStateFlow<Int?>(null)
     val progress = MutableStateFlow(0)
     val itemList = MutableStateFlow<List<ObservationInfo>>(emptyList())
     val expanded = MutableStateFlow(false)
@@ -44,6 +55,16 @@
      */
     var lastUpdateTime: Long = 0
 
+    /**
+     * Last known charge, null before the first reading. Unlike chargePercent it has no placeholder
+     * value that could be mistaken for a reading.
+     */
+    private var lastCharge: Int? = null
+
+    // Charge changes in the current direction, oldest first.
+    private val chargeSteps = ArrayDeque<ChargeStep>()
+
+    // The fields above must be initialised before the listener is added.
     init {
         ObsaLinDispatcher.addListener(this)
     }
@@ -52,12 +73,15 @@
         if (!newState.isConnected) {
             isConnected.value = false
             chargePercent.value = null
+            trackCharge(null)
             itemList.value = emptyList()
             progress.value = 0
         } else {
             isConnected.value = newState.systemState.hasBit8388608()
             // Charge is 100 minus stateCode, e.g. a stateCode of 30 gives 70.
-            chargePercent.value = if (newState.stateCode != -1) 100 - newState.stateCode else null
+            val charge = if (newState.stateCode != -1) 100 - newState.stateCode else null
+            chargePercent.value = charge
+            trackCharge(charge)
             if (newState.systemState.hasBit8388608()) {
                 // While bit 8388608 is set, refreshes when stateCode changes or more than 2000 ms
                 // have passed since the last update.
@@ -96,6 +120,43 @@
         }
     }
 
+    /**
+     * Updates chargeTrend and minutesLeft from a new reading; null forgets everything seen so far.
+     */
+    @Synchronized
+    private fun trackCharge(charge: Int?) {
+        val previous = lastCharge
+        lastCharge = charge
+        if (charge == null) {
+            chargeSteps.clear()
+            chargeTrend.value = ChargeTrend.UNKNOWN
+            minutesLeft.value = null
+            return
+        }
+        // The first reading may fall anywhere within a percent, so it is not counted as a step.
+        if (previous == null || previous == charge) return
+
+        val trend = if (charge > previous) ChargeTrend.RISING else ChargeTrend.FALLING
+        if (trend != chargeTrend.value) {
+            // Steps in the other direction say nothing about the new rate.
+            chargeSteps.clear()
+            chargeTrend.value = trend
+        }
+        chargeSteps.addLast(ChargeStep(charge, SystemClock.elapsedRealtime()))
+        if (chargeSteps.size > MAX_CHARGE_STEPS) chargeSteps.removeFirst()
+        minutesLeft.value = estimateMinutesLeft()
+    }
+
+    private fun estimateMinutesLeft(): Int? {
+        val first = chargeSteps.first()
+        val last = chargeSteps.last()
+        val moved = abs(last.charge - first.charge)
+        val elapsed = last.time - first.time
+        if (moved == 0 || elapsed <= 0L) return null
+        val remaining = if (last.charge > first.charge) 100 - last.charge else last.charge
+        return (remaining * elapsed / moved / MILLIS_PER_MINUTE).toInt()
+    }
+
     fun toggleExpanded() {
         expanded.value = !expanded.value
         // Collapsing also drops every expanded detail.
@@ -107,7 +168,17 @@
         ObsaLinDispatcher.removeListener(this)
     }
 
+    enum class ChargeTrend { UNKNOWN, RISING, FALLING }
+
+    /**
+     * The charge after a change and the elapsedRealtime at which the change was seen.
+     */
+    private class ChargeStep(val charge: Int, val time: Long)
+
     companion object {
+        private const val MAX_CHARGE_STEPS = 6
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /**
          * Drains the list one id per call: an empty list launches KnownPeripheral, otherwise the
          * first id is removed from the caller's list and passed to Converters with the rest.
